The course adapter decides what a row shows, and which detail screen a tap opens, by chaining `getType().equals(...)` comparisons in two places. The type is fetched again for each comparison. Each place should read as one clear branch per course type, with the same results as today.

The adapter branches on the course type in two places. The bind code picks the enrolment line: type "1" gives "人在学." with the section count, and type "2" gives "人报名". The click listener picks the detail activity: `CoursesDetailsActivity` for "1" and `ZhiBoDetailsActivity` for "2". Both places are written as `if (coures.getType().equals("1")) … else if (coures.getType().equals("2"))`. The type is fetched and compared once per arm. The real intent, one action per type value, is buried in repeated calls. The bind version also carries stray trailing whitespace and an empty line inside the branch.

A `switch` on the type string fits this pattern directly. It states the set of handled values once, reads `getType()` once, and makes the fall-through case explicit as `default`. I could pull the type into a local variable and keep the if chain. That removes the repeated call but not the noise of the chain. The switch also lines up both places, so a reader can compare them and see that the same two values are handled. Introducing named constants or an enum would touch how the type is stored in `Courses`, and that is outside this file's job.

Behaviour must not move. For a course with type "1", 12 orders and 8 sections, the row shows "12人在学.共8节" both before and after. A tap still builds an intent for `CoursesDetailsActivity`. For type "2" with 12 orders, the row shows "12人报名" and the tap targets `ZhiBoDetailsActivity`, as now. For any other type, for example "3", the current chain sets no text and leaves `intent` null. The `default` arms do nothing as well, so the recycled row keeps its old text and the tap starts nothing. The existing comments about these cases stay accurate. A null type throws a NullPointerException today from `.equals`. Switching on a null string throws the same exception, so that case is unchanged too.

A test should bind a type "1", a type "2" and an unknown-type course. It should then check the apply-number text and whether an activity is started with the expected component.

@@ -103,13 +103,17 @@
 			
 			// Type "1" with 12 orders and 8 sections shows "12人在学.共8节", and type "2" shows
 			// "12人报名". Any other type leaves whatever text the recycled row held before.
-			if (coures.getType().equals("1")) {	
-				holder.course_apply_num
-						.setText(coures.getVideo_order_count() + "人在学."
-								+ "共" + coures.getSection_count() + "节");
-				
-			} else if (coures.getType().equals("2")) {		
-				holder.course_apply_num.setText(coures.getVideo_order_count() + "人报名");	
+			switch (coures.getType()) {
+				case "1":
+					holder.course_apply_num
+							.setText(coures.getVideo_order_count() + "人在学."
+									+ "共" + coures.getSection_count() + "节");
+					break;
+				case "2":
+					holder.course_apply_num.setText(coures.getVideo_order_count() + "人报名");
+					break;
+				default:
+					break;
 			}
 			
 			// The trial label is hidden only when is_tlimit is 0. Any other value shows "试听".
@@ -133,10 +137,15 @@
 					// nothing.
 					Intent intent = null;
 					// 1 录播 2 直播
-					if (coures.getType().equals("1")) {
-						intent = new Intent(mContext, CoursesDetailsActivity.class);
-					} else if (coures.getType().equals("2")) {
-						intent = new Intent(mContext, ZhiBoDetailsActivity.class);
+					switch (coures.getType()) {
+						case "1":
+							intent = new Intent(mContext, CoursesDetailsActivity.class);
+							break;
+						case "2":
+							intent = new Intent(mContext, ZhiBoDetailsActivity.class);
+							break;
+						default:
+							break;
 					}
 					if(intent!=null){
 						Bundle bundle = new Bundle();
